The polling loop keeps asking the source at the same fixed interval however long the source has been failing. From the third failure in a row the collector already gets the failure instead of the last good value, yet the next fetch comes just as quickly, so a struggling source is hit at full rate. From that same point, the wait should double with each further failure, up to one minute, with or without a refresh waiter. Intervals of a minute or more, and zero or negative ones, should stay as given. Existing callers must not need changes.

The loop behind pollAndEmit already counts failures in a row. In the re0 branch it increments failures, and while a lastValue exists and the count is below 3 it emits that old value instead of the failure. That is the only use the count gets in this branch apart from being saved. When the loop comes to wait, it passes the plain interval to n50.v, or to aw2.u when there is a waiter. The pace is therefore the same after one failure as after fifty.

With an interval of 5000, the waits after failures one to six are all 5000 today. I want the first two to stay 5000, because a short hiccup is exactly what the repeated value is meant to hide. The third should wait 10000, the fourth 20000, the fifth 40000, and the sixth 60000, because 80000 runs into the ceiling. Every later failure also waits 60000.

The natural starting point is the existing 3. That is where the loop stops smoothing over the trouble and lets the collector see it, so it is also a sensible place to stop treating the trouble as passing. If the two limits were separate literals, someone could move one and forget the other, so I give the number a name, FAILURE_LIMIT, and use it for both decisions. The comparison stays failures < 3 in effect, so the emitted values do not change.

I considered a new parameter for the back-off but decided against it. nd3 resumes the loop by calling pollAndEmit(i, m, j, (q7) k, this), so any extra argument would have to be stored in nd3 as well or be lost after the first suspension. HistoryViewModel also calls with five arguments. Deriving the wait from the interval and the count, both of which the loop already holds at the wait, keeps the signature intact and needs no new saved state.

The tempting shortcut is to double interval itself. That would be wrong: nd3 hands its m back as the interval, so the larger number would probably return as the base on the next round and grow again on top of the count. It would also leave nothing to fall back to once a fetch works. I compute a separate pause just before waiting and leave interval alone. Once the count is back to zero, which I expect a good value to cause, the pause is the caller's interval again.

The ceiling must never make polling faster than the caller asked. An interval of 90000 waits 90000 after the third failure today and must still do so, so anything at or above MAX_BACKOFF_MILLIS is returned untouched. Zero and negative intervals also pass through as they are, since doubling them means nothing. The shift needs a bound too, because a long outage can push the count well past 63 and a Long shift wraps there. Sixteen doublings are enough: even an interval of 1 becomes 65536, which is above the ceiling, while anything below 60000 shifted by sixteen still fits easily in a Long.

Both ways of waiting get the same pause. With a waiter, aw2.u receives the longer time along with the same s80 task, built exactly as before. I take the waiter to be a way of ending the wait early, which HistoryViewModel passing refreshes suggests, so a manual refresh should probably still cut a long pause short. That is worth confirming in a test, because a minute without it would be noticeable.

Tests should pin the sequence for a 5000 interval through at least seven failures, with and without a waiter. They should also check that the pause returns to 5000 after a good value, that 90000 and 0 are never altered, and that the loop still repeats the last good value for exactly two failures. A case that suspends and resumes at each wait would show that the growth comes from the count alone and does not compound. Any existing test that expects the plain interval after a third failure would need its expectation updated.

@@ -32,6 +32,22 @@
     companion object {
         @JvmField var instance: SharedOperations? = null
 
+        /**
+         * Number of failures in a row at which pollAndEmit stops repeating the last good value and
+         * starts to lengthen its waits.
+         */
+        private const val FAILURE_LIMIT = 3
+
+        /**
+         * Longest wait that backing off can lead to. A longer interval is used as it is.
+         */
+        private const val MAX_BACKOFF_MILLIS = 60_000L
+
+        /**
+         * Fetches from source, emits to collector and waits, over and over. The wait is
+         * intervalMillis until FAILURE_LIMIT failures in a row, and grows as pauseAfter describes
+         * from then on.
+         */
         @JvmStatic
         fun pollAndEmit(collector: FlowCollector<Any?>, intervalMillis: Long, waitBlock: ConnectionStateFlow?, source: q7, completion: ContinuationOfCall) {
             val machine: nd3
@@ -131,7 +147,7 @@
                             failures++
                             // Repeats the last good value for the first failures in a row.
                             var emitted: Any? = value
-                            if (lastValue != null && failures < 3) {
+                            if (lastValue != null && failures < FAILURE_LIMIT) {
                                 emitted = lastValue
                             }
                             save(3, failures)
@@ -147,18 +163,20 @@
                         step = 2
                     }
                     else -> {
-                        // With no waiter the pause is n50.v with the interval. Otherwise aw2.u
-                        // gets the interval and an s80 task built from the waiter.
+                        // interval stays the caller's value, so the growth never compounds.
+                        val pause = pauseAfter(interval, failures)
+                        // With no waiter the wait is n50.v with the pause. Otherwise aw2.u gets
+                        // the pause and an s80 task built from the waiter.
                         val block = waiter
                         if (block == null) {
                             save(5, failures)
-                            if (n50.v(interval, machine) === suspended) {
+                            if (n50.v(pause, machine) === suspended) {
                                 return
                             }
                         } else {
                             val waitTask = s80(17, null, block)
                             save(6, failures)
-                            if (aw2.u(interval, waitTask, machine) === suspended) {
+                            if (aw2.u(pause, waitTask, machine) === suspended) {
                                 return
                             }
                         }
@@ -166,6 +184,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns how long to wait after the given number of failures in a row. Below FAILURE_LIMIT
+         * that is interval. From there on it doubles with each failure up to MAX_BACKOFF_MILLIS,
+         * so 5000 gives 10000 at 3 failures and 20000 at 4. An interval that is not positive or
+         * already reaches the maximum is returned unchanged.
+         */
+        private fun pauseAfter(interval: Long, failures: Int): Long {
+            if (failures < FAILURE_LIMIT || interval <= 0 || interval >= MAX_BACKOFF_MILLIS) {
+                return interval
+            }
+            // 16 doublings take even an interval of 1 past the maximum, and cannot overflow.
+            val doublings = (failures - FAILURE_LIMIT + 1).coerceAtMost(16)
+            return (interval shl doublings).coerceAtMost(MAX_BACKOFF_MILLIS)
         }
 
         @JvmStatic
